The radar screen gives no sign of what its repeating timer and its two request callbacks are doing. A nearby-users request that returns nothing while the network is up leaves no trace. Users without a small avatar are taken off the queue and never shown, silently. Failed or rejected greetings also leave nothing behind. The same goes for ticks skipped because scanning is off.

Add log output for each of these cases: pause and resume, scan toggling, fetches, drops, skipped ticks and greeting outcomes. Someone debugging an empty or stalled radar should be able to see why. What the view is shown, and when, must not change.

The presenter runs everything from one repeating Runnable. On every tick it checks radarUsers. If there is no response, no list, or an empty list, it calls getNearby. Otherwise, when isRadarScan is true and iview.hasView() answers true, it removes the first RadarUserB and shows it only if getSmall_avatar() is non-null. It then reposts itself after 2000 or 3000 ms. The nearby callback replaces radarUsers with every non-null response. On a null response it prompts only when isNetAvailable() is false. The greet callback counts successes up to GreatTimes through greatFirst, sends later successes to greatSuccess, and sends errors to greatFail.

Every one of those paths is silent. Several of them end with nothing happening on screen, so the silence hurts. When the radar stays empty, there is no way to tell which cause applies. The server might be returning null while the network is fine. The list might be full of users lacking a small avatar, who are drained one per tick and thrown away. isRadarScan might have been left false; the widget flips it through setCanScan(false) and setCanScan(true), probably around its detail view. Or the timer might simply have been paused. Greeting problems are similar: a response that fails checkCallbackData falls out of the callback with no trace at all.

I want one tag for the whole presenter and the platform's android.util.Log. The file already leans on android.os.Handler, so this adds no new dependency, and logcat is where anyone debugging this screen will look. A private static final TAG of "RadarPresenter" keeps every line filterable.

Several log lines need to report how many users are still queued, so I add a small private pendingCount helper. It returns 0 when radarUsers or its list is null, and the list size otherwise. It repeats the null checks the tick already makes, but it only reads state and never removes anything. That keeps the logging from touching the queue.

For the fetch and drop cases I add two private counters, nearbyRequests and droppedUsers. Their comment says they feed the log only. droppedUsers goes up in a new else branch, next to the existing check on getSmall_avatar(). The tick warns with the user's uid and the running total. I use getUid() because the widget already calls it on the users it greets. The existing comment about dropped users is extended to say the drops are now counted and logged. The behaviour it describes stays as it is: the user is still removed before the avatar check.

A second else branch is added to the isRadarScan and hasView test for ticks that show nothing. I deliberately do not call iview.hasView() again just to log which half of the condition failed. The view may be in the middle of detaching, and an extra call could give a different answer from the one that decided the branch. The line prints isRadarScan and the pending count. If isRadarScan is true there, the view must have reported no view, so the missing value can be worked out. The empty-queue branch gets a debug line before getNearby. A verbose line gives the delay just chosen, so the 2000 or 3000 ms spacing can be read directly. Right after the runnable is built, initTime logs whether the task was newly created or is being reposted. It does this before the existing postDelayed of 2000.

In the nearby callback, isNetAvailable() is now read once into a local. That value is both logged and used for the prompt, so it is still called exactly once per null response and the prompt decision is unchanged. Non-null responses log the new queue size, worked out after radarUsers is replaced. getNearby itself increments nearbyRequests and logs it together with whether radarUsers is currently null. That matters because the current response is passed straight back to getNearby in the controller.

The greet callback logs each success with the first-greeting count against GreatTimes, and each later success as well. On failure it logs obj.getError() and the reason before greatFail. A new else on checkCallbackData records rejected responses, showing whether obj was null or present. The greatTimes comparison, the increment, and the order of calls into iview stay exactly as they are. great() logs the targetId it is about to greet.

onPause now logs the pending count when it cancels the timer. If handler is still null it says so instead, since that means the timer was never started. onResume logs before calling initTime. setCanScan logs the old and new value and then assigns the field just as before.

Two examples. Take a response carrying five users, where the second and fourth have a null small avatar, with scanning on and a view present. Today ticks one to five show three users, and the other two vanish with no record. With the new lines the same three users are shown. Ticks two and four each write a warning, the first with total dropped=1 and the second with total dropped=2. The sixth tick logs "no pending users, fetching nearby" and nearby request 2. Now take a null response while the network is up. Today nothing happens, because netUnablePrompt is only called when isNetAvailable() is false. With the new lines there is a warning with netAvailable=true and the count of users still kept from the previous response. The prompt is still not shown.

Callers keep the same public surface: onPause, onResume, setCanScan, great, isMyAvatarAuth, getMyAvatarUrl and getUrl all keep their signatures and results. A test should pin that the visible behaviour has not moved. Three successful greetings must still reach greatFirst and the fourth greatSuccess. A user without a small avatar must still be removed and never passed to showNearby. A null nearby response must prompt only when the network is unavailable, and must leave radarUsers as it was. On the plain JVM, android.util.Log needs the usual stubbing or Robolectric, which such tests probably already use because of Handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -23,6 +24,14 @@
 
 public class RadarPresenter extends Presenter{
 
+    private static final String TAG = "RadarPresenter";
+
+    /**
+     * Diagnostic counters, reported in the log only; they do not affect what the view is shown.
+     */
+    private int nearbyRequests = 0;
+    private int droppedUsers = 0;
+
     private Handler handler = null;
     private Runnable runnable=null;
     private IRadarView iview=null;
@@ -72,12 +81,16 @@
      */
     public void onPause(){
         if (handler!=null){
+            Log.d(TAG, "onPause: stopping radar timer, pending users=" + pendingCount());
             handler.removeCallbacks(runnable);
+        }else {
+            Log.d(TAG, "onPause: radar timer was never started");
         }
     }
 
     public void onResume()
     {
+        Log.d(TAG, "onResume: starting radar timer");
         initTime();
     }
 
@@ -87,6 +100,7 @@
      */
     public void setCanScan(boolean isRadarScan)
     {
+        Log.d(TAG, "setCanScan: " + this.isRadarScan + " -> " + isRadarScan);
         this.isRadarScan=isRadarScan;
     }
 
@@ -100,11 +114,15 @@
                     // A null response keeps the previous radarUsers; the user is prompted only
                     // when the network is down.
                     if (obj==null){
-                        if (!isNetAvailable()){
+                        boolean netAvailable=isNetAvailable();
+                        Log.w(TAG, "getNearby returned null, netAvailable=" + netAvailable
+                                + ", keeping " + pendingCount() + " pending users");
+                        if (!netAvailable){
                             iview.netUnablePrompt();
                         }
                     }else {
                         radarUsers=obj;
+                        Log.d(TAG, "getNearby returned " + pendingCount() + " users");
                     }
                 }
             };
@@ -122,13 +140,18 @@
                         if (obj.getError()==BaseProtocol.Error.ErrorNone.getValue()) {
                             if (greatTimes< GreatTimes) {
                                 greatTimes++;
+                                Log.d(TAG, "greet succeeded, first-greeting count=" + greatTimes + "/" + GreatTimes);
                                 iview.greatFirst(obj.getError_reason());
                             }else {
+                                Log.d(TAG, "greet succeeded after " + GreatTimes + " first greetings");
                                 iview.greatSuccess(obj.getError_reason());
                             }
                         }else {
+                            Log.w(TAG, "greet failed, error=" + obj.getError() + ", reason=" + obj.getError_reason());
                             iview.greatFail(obj.getError_reason());
                         }
+                    }else {
+                        Log.w(TAG, "greet response rejected by checkCallbackData, obj=" + (obj==null?"null":"present"));
                     }
                 }
             };
@@ -149,15 +172,23 @@
                     // An empty or missing list triggers a fetch instead of showing a user on this
                     // tick.
                     if (radarUsers==null||radarUsers.getList()==null||radarUsers.getList().size()<=0){
+                        Log.d(TAG, "tick: no pending users, fetching nearby");
                         getNearby();
                     }else {
                         if (isRadarScan&&iview.hasView()) {
                             // The user is removed even when it lacks a small avatar and is not
-                            // shown, so such users are dropped.
+                            // shown, so such users are dropped; each drop is counted and logged.
                             RadarUserB user = radarUsers.getList().removeFirst();
                             if (user.getSmall_avatar() != null) {
                                 iview.showNearby(user);
+                            }else {
+                                droppedUsers++;
+                                Log.w(TAG, "tick: dropped user " + user.getUid()
+                                        + " without small avatar, total dropped=" + droppedUsers);
                             }
+                        }else {
+                            Log.d(TAG, "tick: not showing, isRadarScan=" + isRadarScan
+                                    + ", pending users=" + pendingCount());
                         }
                     }
                     /**
@@ -166,9 +197,13 @@
                     int time=new Random().nextInt(2)+2;
                     // nextInt(2) yields 0 or 1, so the next tick comes after 2000 or 3000 ms;
                     // reposting continues until onPause.
+                    Log.v(TAG, "tick: next in " + time*1000 + " ms");
                     handler.postDelayed(this,time*1000);
                 }
             };
+            Log.d(TAG, "initTime: radar task created");
+        }else {
+            Log.d(TAG, "initTime: reposting existing radar task");
         }
         handler.postDelayed(runnable,2000);
     }
@@ -192,9 +227,21 @@
     private void getNearby(){
         initCallbackNearby();
         // Passes the current, possibly null, response along with the shared callback.
+        nearbyRequests++;
+        Log.d(TAG, "getNearby: request " + nearbyRequests + ", previous response " + (radarUsers==null?"null":"present"));
         userController.getNearby(radarUsers,callbackNearby);
     };
 
+    /**
+     * Number of users still queued for display, for logging only.
+     */
+    private int pendingCount() {
+        if (radarUsers==null||radarUsers.getList()==null){
+            return 0;
+        }
+        return radarUsers.getList().size();
+    }
+
 
     /**
      * 打招呼
@@ -203,6 +250,7 @@
     public void great(String targetId)
     {
         initGreatCallback();
+        Log.d(TAG, "great: greeting " + targetId);
         userController.greet(targetId,"nearby",callbackGreat);
     };
 
